The cut-off GIF download test only checks that nothing is in the cache after the fetch. It would pass just as well if the fetch never reached the picture host, or if no GIF from that host were ever cached. We need the opposite case beside it: a small, complete GIF from the same kind of local host, fetched the same way, must end up in the cache. The entry must be shown to come from that fetch and not to have been there before. The cut-off case must keep sending what it sends today.

The cut-off test opens a local ServerSocket, answers one request with a chunked response that promises 1024 bytes and sends 100, calls ImageUtil.makeTweetImageFromNet, and asserts that isExistCacheTweetImageFile is false. That single negative assertion is the only check after the fetch. A missing cache entry is also what results if the request fails outright, if the host thread throws before writing, or if the address is never accepted as a picture. The host thread only prints its exceptions, so none of those would turn the test red.

What gives the negative result its meaning is a positive one obtained under the same conditions. If a whole GIF from the same sort of host, over the same chunked response and through the same call, is cached, then the truncation is the likely reason the other one is not. So I want two tests that differ only in what follows the response headers, and the clearest way to guarantee that is to have both go through one helper which takes the chunks as its argument and returns whether the cache holds the picture afterwards.

Copying the whole socket setup into a second test would also work, but the two copies could drift apart, and then the comparison would prove less. Using the stand-in's own GIF address for the positive case is weaker too, because it changes the host, and possibly the framing of the response, along with the completeness of the body. I also considered a second cut-off case with a Content-Length header in place of chunks. I leave it out: whether a short body of that kind surfaces as an error depends on the HTTP client, and it is a separate question from the missing control.

For the cut-off case the bytes on the wire must not move. Today the body is 400, a line break, GIF89a and then a separate write of 94 zero bytes. Under the helper the argument is the same text followed by a string of 94 zero characters, which encodes to the same 94 zero bytes, so the client still sees a promise of 1024 and receives 100. The only difference is that headers and body leave in one write instead of two, which HTTP does not care about.

The complete case needs a real picture, not a header with padding, because ImageUtil may well look further into the data than the first six bytes. A one-pixel GIF with a two-colour palette takes 43 bytes. Its size line is computed from the string's length, giving 2b, so nobody has to recount it if the picture changes. After the data come the closing line break and the zero-size chunk, which tells the client that the response has ended properly before the socket closes.

Encoding needs attention. The present code turns the response into bytes with US-ASCII, which is enough for the headers and GIF89a. The small GIF holds values such as 0x80 and 0xFF, and US-ASCII would replace each of those with a question mark, silently corrupting the picture. ISO-8859-1 maps every character below 256 to the byte of the same value and yields identical bytes for the ASCII part, so it serves both tests.

A positive assertion has its own blind spot: an entry left over from earlier would satisfy it. The address contains an ephemeral port, which makes that unlikely but not impossible. I therefore have the helper assert that the picture is absent before it fetches. For the whole GIF the cache check must go from false to true across the call; for the cut-off one it must be false both times.

The new test relies on the cache file being written by the time makeTweetImageFromNet returns. The cut-off test already reads the cache straight after that call, so this is probably how it works, but it has to be confirmed by running the new case. The opening comment of the file lists what the tests show, and it should now cover both outcomes of a download. No production code has to change.

@@ -3,8 +3,8 @@
  * android.graphics.Movie can decode frames. A tweet whose text holds the link is posted and read
  * back from the home timeline. MultiImageView is then placed in a bare Activity, given the bean,
  * and its first frame container is polled until a GIFView appears. The tests show that playback
- * changes what is drawn, that an empty cached file gives a blank view, and that a download cut off
- * by a local socket server leaves no cache entry.
+ * changes what is drawn, that an empty cached file gives a blank view, and that a GIF from a local
+ * socket server is cached when it arrives whole but leaves no cache entry when it is cut off.
  */
 package jp.ne.calmebex.twipple;
 
@@ -92,28 +92,45 @@
     @Test
     public void aGifWhoseDownloadIsCutOffMidwayIsNotCached() throws Exception {
         Context ctx = StandIn.reset();
-        // A picture host that promises a 1024-byte chunk, sends 100 bytes of a GIF, then drops the connection.
+        // In chunked encoding the size line is hex, so 400 promises 1024 bytes. The six header
+        // bytes plus 94 zero bytes make 100 sent, so the response ends early.
+        assertFalse(cachedAfterFetch(ctx, "400\r\nGIF89a" + new String(new char[94])));
+    }
+
+    @Test
+    public void aGifDownloadedWholeIsCached() throws Exception {
+        Context ctx = StandIn.reset();
+        // A complete GIF of one pixel with a two-colour palette.
+        String gif = "GIF89a\1\0\1\0\200\0\0\0\0\0\377\377\377"
+                + "!\371\4\1\0\0\0\0,\0\0\0\0\1\0\1\0\0\2\2D\1\0;";
+        // One chunk of exactly the promised size, then the zero-size chunk that ends the response.
+        String chunks = Integer.toHexString(gif.length()) + "\r\n" + gif + "\r\n0\r\n\r\n";
+        assertTrue(cachedAfterFetch(ctx, chunks));
+    }
+
+    /** Whether a GIF is cached after one fetch from a host that sends the given chunks as its body. */
+    private static boolean cachedAfterFetch(Context ctx, String chunks) throws Exception {
+        // A picture host that answers one request with the chunks, then drops the connection.
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket s = host.accept()) {
                 // One read of up to 4096 bytes consumes the request, whose contents are ignored.
                 s.getInputStream().read(new byte[4096]);
                 OutputStream out = s.getOutputStream();
-                // In chunked encoding the size line is hex, so 400 promises 1024 bytes. The six
-                // header bytes plus 94 zero bytes make 100 sent, and closing the socket then ends
-                // the response early.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: image/gif\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nGIF89a".getBytes("US-ASCII"));
-                out.write(new byte[94]);
+                // ISO-8859-1 turns each char below 256 into the one byte of the same value.
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/gif\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes("ISO-8859-1"));
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
         String gif = "http://" + host.getInetAddress().getHostAddress() + ":" + host.getLocalPort() + "/cut.gif";
+        // Nothing is cached beforehand, so an entry found afterwards comes from this fetch.
+        assertFalse(ImageUtil.isExistCacheTweetImageFile(ctx, gif));
         ImageUtil.makeTweetImageFromNet(ctx, gif, true);
         // The server is closed only after the fetch has returned.
         host.close();
-        assertFalse(ImageUtil.isExistCacheTweetImageFile(ctx, gif));
+        return ImageUtil.isExistCacheTweetImageFile(ctx, gif);
     }
 
     private static TweetBean postedAndFetched(Context ctx, String text) throws Exception {
